The code that paints slot backgrounds on the mine field screen relies on bare numbers for how many slots there are, where their row sits and how far the background sticks out, with comments explaining them in passing. Make these layout values readable and easy to find alongside the other slot measurements, so the row can be adjusted safely. The screen must look exactly as it does today.

The loop in renderBg walks the field slots and, for each one whose x falls outside the span between VANILLA_FIRST_SLOT_X and VANILLA_LAST_SLOT_X, copies an 18px slot background out of the hopper texture. The texture source is fully named through SLOT_TEXTURE_U, SLOT_TEXTURE_V and SLOT_TEXTURE_SIZE, but the destination is not. The loop bound is a literal 7, the vertical position is written as y + 20 - 1, and the horizontal one as x + slotX - 1. A reader has to get from the comments that 20 is the top of the slot content and that both ones are the same 1px border.

That is awkward because the border appears twice with nothing linking the two, and the row position sits in the middle of a blit call while its siblings live at the top of the class. Someone moving the row has to spot the right literal, and someone changing the border could easily adjust one axis only. I want the slot count, the content row and the border to have names next to SLOT_TEXTURE_SIZE, and the expressions to say what they compute. The background y does not depend on the index either, so it reads better worked out once before the loop.

I considered folding 20 - 1 into a single 19, but that hides the relation to the slot content and leaves the horizontal offset unexplained. Reading positions from the menu's own slots is another route, but the menu probably holds the player inventory slots too, so it would need a way to tell them apart. The count and row presumably have to agree with MineFieldMenu; that still has to be checked there, and the comments on the new values should say so. I also prefer to state the range check positively, as being within the hopper's own slots, and negate it. Both ends have to remain inclusive for that to be equivalent.

Take a slot at x 26 with the screen at leftPos 100 and topPos 50. Today the background lands at 100 + 26 - 1 = 125 and 50 + 20 - 1 = 69. With the named values it is 100 + 26 - SLOT_BORDER and 50 + FIELD_SLOT_Y - SLOT_BORDER, again 125 and 69. At the upper edge, a slot at x 116 is not greater than VANILLA_LAST_SLOT_X, so nothing extra is painted now, and the inclusive comparison still counts it as covered. A slot at 117 gets a background either way.

Nothing a caller uses is affected: ClientEvents only constructs the screen from a menu, an inventory and a title, and the new values are private. A test, if the drawing calls can be recorded, should pin down that every index from 0 to 6 is visited, that the slots at both ends of the hopper span get no extra background, and that one outside it is painted one pixel up and left of its content. Otherwise a look at the opened screen is enough to confirm that the row is unchanged.

@@ -34,6 +34,16 @@
     private static final int SLOT_TEXTURE_U = 43;
     private static final int SLOT_TEXTURE_V = 19;
     private static final int SLOT_TEXTURE_SIZE = 18;
+    /** 槽底比槽内容区每边多出的边框宽度。 */
+    private static final int SLOT_BORDER = 1;
+
+    /** 矿界槽的数量，须与菜单中的槽数一致。 */
+    private static final int FIELD_SLOT_COUNT = 7;
+    /**
+     * Top of the field row's slot content, relative to topPos. It has to match the y the menu
+     * gives its field slots.
+     */
+    private static final int FIELD_SLOT_Y = 20;
 
     /** 原版 HUD 经验条精灵。 */
     private static final ResourceLocation XP_BAR_BACKGROUND =
@@ -72,13 +82,15 @@
         graphics.blit(HOPPER_LOCATION, x, y, 0, 0, this.imageWidth, this.imageHeight);
 
         // 原版底图只有 5 个槽，落在其范围之外的槽补画槽底
-        for (int index = 0; index < 7; index++) {
+        int slotBackgroundY = y + FIELD_SLOT_Y - SLOT_BORDER;
+        for (int index = 0; index < FIELD_SLOT_COUNT; index++) {
             int slotX = MineFieldMenu.fieldSlotX(index);
-            // 槽底比槽内容区向外多 1px 边框
-            if (slotX < VANILLA_FIRST_SLOT_X || slotX > VANILLA_LAST_SLOT_X) {
-                // The field row's slot content is assumed to start at y 20, so the 18px background
-                // goes one pixel up and left: a slot at x 26 gets its background at x+25, y+19.
-                graphics.blit(HOPPER_LOCATION, x + slotX - 1, y + 20 - 1,
+            boolean coveredByHopper = slotX >= VANILLA_FIRST_SLOT_X && slotX <= VANILLA_LAST_SLOT_X;
+            if (!coveredByHopper) {
+                // The background starts one border up and left of the slot content:
+                // a slot at x 26 gets its background at x+25, y+19.
+                int slotBackgroundX = x + slotX - SLOT_BORDER;
+                graphics.blit(HOPPER_LOCATION, slotBackgroundX, slotBackgroundY,
                         SLOT_TEXTURE_U, SLOT_TEXTURE_V, SLOT_TEXTURE_SIZE, SLOT_TEXTURE_SIZE);
             }
         }
